Every hosted web page shares the same caching: the app cache is always on and loads use the default cache policy. Pages with live data, such as task or account pages, can then show stale content. Callers need an argument that makes a page always fetch fresh content from the network. The argument should be named nocache.

Today initWebView always calls setAppCacheEnabled(true) and never touches the cache mode, so the web view uses its default policy and may answer from cache. onCreateView copies a set of optional switches from the arguments into fields, such as opennew and loading, before it builds the view. There is no switch that lets the opener of a page influence caching. The page author cannot fix this from the server side alone when the client holds a cached copy.

I follow the pattern the fragment already uses for loadingMode. A field is read from the arguments in onCreateView right next to the other optional keys, and then it is consulted inside initWebView. initWebView runs after the arguments have been read, so the field is set in time. A per-URL marker in the style of dbnewopen would also work, but those markers describe navigation between pages. Markers also have to be stripped out of the URL again, whereas an argument leaves the URL untouched. I could also switch caching off globally, but that would slow down every ordinary page, so I keep it opt-in and default to false.

When noCache is set, the app cache is disabled and the cache mode becomes WebSettings.LOAD_NO_CACHE. When it is not set, the settings call stays exactly as before, setAppCacheEnabled(true) with no cache mode change. Pages opened without the key therefore behave identically. The activity that hosts the fragment probably forwards its intent extras as arguments, so a page opened with the key reaches the new branch. That still has to be checked for each opener. The cache mode is a web view setting, so reloads triggered later through reloadPage or onActivityResult also bypass the cache.

For example, arguments holding only a url give the app cache enabled and the default cache mode, both now and afterwards. Arguments with nocache set to true currently give that same cached behaviour. With the change they give the app cache disabled and LOAD_NO_CACHE. A test should open a page with and without the key and check the cache mode reported by getSettings().getCacheMode().

@@ -94,6 +94,11 @@
 	 */
 	protected boolean pendingReload = false;
 	protected boolean openNew = false;
+	/**
+	 * Read from the nocache argument; when true, initWebView turns the app cache off and makes
+	 * the web view fetch every page from the network.
+	 */
+	protected boolean noCache = false;
 	protected boolean needInsertScript = false;
 	/**
 	 * Holds the URL where the script was last inserted, so finishing that same URL again inserts
@@ -153,7 +158,14 @@
 		if (Build.VERSION.SDK_INT > 8) {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 		}
-		webView.getSettings().setAppCacheEnabled(true);
+		// A nocache argument makes every load go to the network, for pages whose content must
+		// never be served stale; otherwise the cache settings stay as they were.
+		if(noCache) {
+			webView.getSettings().setAppCacheEnabled(false);
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webView.getSettings().setAppCacheEnabled(true);
+		}
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setLongClickable(true);
@@ -512,6 +524,7 @@
 		openNew = getArguments().getBoolean("opennew", false);
 		mTaskId = getArguments().getLong("taskId", 0);
 		loadingMode = getArguments().getBoolean("loading", false);
+		noCache = getArguments().getBoolean("nocache", false);
 		if(getArguments().getBoolean("isInTaskCenter", false)) {
 			MyApplication.isAppInForeground = true;
 		}
